A resolved definition only leads to the class it names. When that class extends other classes, nothing on the definition reveals them: there is no way to ask for the chain of super classes, to check whether the class inherits from a given class, or to reach the members it inherits. Callers have to walk class trees by hand, and cyclic inheritance can send them into an endless loop. The definition should offer the super class chain (each class once, cycle-safe), an inheritance check, and the inherited members, while its existing children and image stay as they are.

Today this class resolves a definition to exactly one element. `getDefinitionClass` asks the provider for the class that matches the definition's name in its file, and stores a non-null result in `fClass`. `getChildren` then shows that class's children, `hasChildren` reports whether a resolved class is something other than the definition's own file, and `getImage` picks the image from the resolved file's type. The `fIsSuperClass` flag marks definitions that name a parent class or interface. The builder sets it when it creates definitions, and `isSuperClass` exposes it.

The gap is that these two pieces of information are never combined. Every class that has a parent carries, somewhere in its member tree, a definition with `isSuperClass()` true whose `getDefinitionClass()` resolves to that parent. So the whole inheritance chain is already in the model. A caller that wants it still has to search the tree of the resolved class, pick out the flagged definitions, resolve them, and repeat. Nothing guards that walk. If class A extends B and B extends A, a naive walk never ends.

I want the definition itself to answer three questions: which classes does the resolved class inherit from, does it inherit from one particular class, and which members does it inherit. Each of these rests on the same walk, so I write the walk once, as a private static helper, and build the three public methods on top of it.

The walk has two parts. The first searches a class's member tree for super class definitions. Definitions may not sit directly under the class. Copies made for includes hang under a member set, for example. So I descend through ordinary members. I stop at any `IOedtSourceDefinition` and take it if it is flagged. I must not descend into a definition, because its `getChildren` returns the children of the class it resolves to. Following those would silently treat another class's members as this class's own. For the same reason I also do not descend into elements typed `ASSEMBLY_FILE`, `SOURCE_FILE` or `PROCLIB_FILE`, the three file types `getImage` already distinguishes. The second part resolves each flagged definition. It adds the resolved class if it has not been seen yet, and then recurses into that class before moving on to the next sibling.

Cycles are handled with a visited set that holds the resolved class of this definition from the start. `visited.add` returns false for anything already seen, and in that case I neither add the class nor recurse into it. With that rule A extends B extends A ends after B. A class that lists itself as its own super class produces nothing. A diamond, where C extends A and B and both extend Base, lists Base only once, right after A. Recursion depth is bounded by the number of distinct classes, since every level adds one new element to the set. The set relies on `equals` and `hashCode` of the elements. `hasChildren` already leans on `equals` of resolved classes, so I think that is a fair assumption, though it probably still has to be checked that the file implementations keep `hashCode` consistent with it.

The order of the result is declaration order, depth-first. Each super class comes right before those of its own ancestors not already listed. That makes the list read like a method-lookup order, which is what the inherited-members method needs. That method concatenates the children of each super class in that order. It leaves out the resolved class's own members, because `getChildren` already returns those and I do not want to change what the tree shows. A tree view that suddenly listed inherited members under every definition would be a visible change nobody asked for.

Unresolved links are handled leniently. If `getDefinitionClass` returns null for this definition, all three methods return an empty result or false. There is nothing to inherit from, and throwing would be out of step with `getImage` and `hasChildren`, which both treat null as a normal state. If a super definition deeper in the chain does not resolve, I skip only that link and keep following the others. A missing parent file should not hide a second, resolvable parent. The inheritance check returns false for a null argument instead of relying on `contains(null)`.

The code suggests another design: store the chain in a field next to `fClass` and copy it in the copy constructor, as that constructor does with `fClass`. I decide against it. `setDefinition` can replace the resolved class at any time, and copies share the same `fClass` reference. A stored chain would go stale the moment either happens, and it would also miss changes in the super classes' own trees. Computing the chain on each request costs a tree walk, but these queries are occasional, not per paint. Each super definition resolves through its own `getDefinitionClass`, which already keeps what it finds. I mention in the comment of `setDefinition` that the chain follows the new class, because that comment is where a reader looks to learn what replacing the class affects.

I also considered putting the walk on the interface or on the files. The interface lives elsewhere and has other implementations I would have to touch. Files, for their part, do not know about the `isSuperClass` flag semantics, which belong to definitions. Keeping the walk here, as plain public methods without `@Override`, leaves the interface and every existing caller untouched. The builder's calls to `setIsSuperClass` and `setDefinition`, and the include copy that goes through the copy constructor, compile and behave exactly as before.

Take an example. A definition named "Child" resolves to file Child. Somewhere in its member tree is a definition "Parent" flagged as super class, and Parent's tree holds a flagged definition "Base". Today `getChildren` returns Child's children and nothing on the definition leads to Parent or Base. With the new methods the super class list is [Parent, Base], the check against Base gives true, and the check against Child gives false because a class does not inherit from itself. The inherited members are Parent's children followed by Base's children. If "Child" does not resolve, the list is empty, the check is false and the inherited members are empty, just as `getChildren` falls back to the definition's own children.

Now the cyclic case. Definition "A" resolves to A, A holds a flagged definition "B", and B holds a flagged definition "A". The visited set starts as {A}. B is new, so the chain is [B] and the walk enters B. There A is found again, `visited.add` fails, and the walk ends. The result is [B], with no loop.

Beyond the new methods, I update the surrounding text so it stays true. The class comment now says the definition also gives access to the super class chain. The comment in `getChildren` now notes that inherited members are available separately and not mixed in. The comment in `setDefinition` now notes that the chain follows whatever class is set. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down the ordering of the chain, including the diamond case with Base listed once after A. They should cover termination and the exact result for a two-class cycle and for self-inheritance. They should check that one unresolved super definition does not block a resolvable sibling, that flagged definitions nested under member sets are found, and that nothing is collected from inside a nested definition's resolved class. They should also confirm that `getChildren`, `hasChildren` and `getImage` return the same results as before for a resolved and an unresolved definition.

@@ -7,10 +7,18 @@
 import de.melnozo.oedt.core.project.model.IOedtSourceFile;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Datenstrukturrepräsentation einer Definitionsstelle.
+ * <p>
+ * Besides the resolved class itself, a definition gives access to the super classes of that
+ * class, as declared by the definitions flagged as super class in each class's member tree,
+ * and to the members inherited from them. Cyclic inheritance is resolved to a finite chain.
  */
 public class OedtSourceDefinition extends AbstractOedtSourceMember implements IOedtSourceDefinition {
 
@@ -106,6 +114,7 @@
     @Override
     public final Collection<? extends IOedtElement> getChildren() {
         // Once resolved, the children shown are those of the class, not of this definition.
+        // Members inherited from super classes are not mixed in; they are available separately.
         return (this.getDefinitionClass() == null) ? super.getChildren() : this.getDefinitionClass().getChildren();
     }
     
@@ -138,6 +147,28 @@
     }
     
     /**
+     * Gets the super classes of the resolved definition class, following the
+     * super class definitions of each class in turn. Every super class appears
+     * once, in declaration order, each followed by its own super classes. The
+     * resolved class itself is never part of the result, even if the chain
+     * leads back to it. Returns an empty list if the definition class cannot
+     * be resolved.
+     * 
+     * @return The super classes of the definition class
+     */
+    public final List<IOedtElement> getSuperClasses() {
+        final List<IOedtElement> superClasses = new ArrayList<IOedtElement>();
+        final IOedtElement definitionClass = this.getDefinitionClass();
+        if(definitionClass == null) {
+            return superClasses;
+        }
+        final Set<IOedtElement> visited = new HashSet<IOedtElement>();
+        visited.add(definitionClass);
+        collectSuperClasses(definitionClass, visited, superClasses);
+        return superClasses;
+    }
+    
+    /**
      * Gets if the in target class defined definition is a super class. Returns
      * true if the name of the definition belongs to a super class.
      * 
@@ -149,6 +180,21 @@
     }
     
     /**
+     * Gets if the resolved definition class inherits from the given class,
+     * directly or through its super classes. A class does not inherit from
+     * itself. Returns false if the definition class cannot be resolved.
+     * 
+     * @param superClass Class to look for
+     * @return Flag on inheritance
+     */
+    public final boolean inheritsFrom(final IOedtElement superClass) {
+        if(superClass == null) {
+            return false;
+        }
+        return this.getSuperClasses().contains(superClass);
+    }
+    
+    /**
      * Setzt, ob diese Definition eine Oberklasse ist.
      * 
      * @param isSuperClass Flage on parent class/interface
@@ -158,14 +204,83 @@
     }
     
     /**
+     * Gets the members inherited from the super classes of the resolved
+     * definition class, in the order of {@link #getSuperClasses()}. Members of
+     * the definition class itself are not part of the result; they are
+     * returned by {@link #getChildren()}.
+     * 
+     * @return Inherited members
+     */
+    public final List<IOedtElement> getInheritedChildren() {
+        final List<IOedtElement> inheritedChildren = new ArrayList<IOedtElement>();
+        for(final IOedtElement superClass : this.getSuperClasses()) {
+            final Collection<? extends IOedtElement> children = superClass.getChildren();
+            if(children != null) {
+                inheritedChildren.addAll(children);
+            }
+        }
+        return inheritedChildren;
+    }
+    
+    /**
      * Setzt die Definition des Elements.
      * 
      * @param definition Definition des Elements
      */
     public final void setDefinition(final IOedtElement definition) {
         // This replaces any earlier lookup result. Passing null makes the next getDefinitionClass
-        // call ask the provider again.
+        // call ask the provider again. The super class chain is derived on every request and so
+        // follows the class set here.
         this.fClass = definition;
     }
     
+    /**
+     * Collects the super classes of the given class depth-first. Classes
+     * already visited are skipped, which keeps cyclic inheritance finite.
+     * 
+     * @param definitionClass Class whose super classes are collected
+     * @param visited         Classes already reached
+     * @param superClasses    Result list
+     */
+    private static void collectSuperClasses(final IOedtElement definitionClass, final Set<IOedtElement> visited,
+            final List<IOedtElement> superClasses) {
+        final List<IOedtSourceDefinition> superDefinitions = new ArrayList<IOedtSourceDefinition>();
+        findSuperDefinitions(definitionClass.getChildren(), superDefinitions);
+        for(final IOedtSourceDefinition superDefinition : superDefinitions) {
+            final IOedtElement superClass = superDefinition.getDefinitionClass();
+            // Unresolved super classes are skipped; the remaining ones are still followed.
+            if(superClass != null && visited.add(superClass)) {
+                superClasses.add(superClass);
+                collectSuperClasses(superClass, visited, superClasses);
+            }
+        }
+    }
+    
+    /**
+     * Searches the member tree of a class for definitions flagged as super
+     * class. Definitions are not descended into, since their children are
+     * those of another class, and neither are nested files.
+     * 
+     * @param elements         Members to search
+     * @param superDefinitions Result list
+     */
+    private static void findSuperDefinitions(final Collection<? extends IOedtElement> elements,
+            final List<IOedtSourceDefinition> superDefinitions) {
+        if(elements == null) {
+            return;
+        }
+        for(final IOedtElement element : elements) {
+            if(element instanceof IOedtSourceDefinition) {
+                if(((IOedtSourceDefinition)element).isSuperClass()) {
+                    superDefinitions.add((IOedtSourceDefinition)element);
+                }
+            }
+            else if(element.getType() != EOedtElement.ASSEMBLY_FILE
+                    && element.getType() != EOedtElement.SOURCE_FILE
+                    && element.getType() != EOedtElement.PROCLIB_FILE) {
+                findSuperDefinitions(element.getChildren(), superDefinitions);
+            }
+        }
+    }
+    
 }
